When a Firestore snapshot arrives while someone is reading the animal product types list, the list is rebuilt and jumps back to its first row. A change to a single product type is enough to make the user lose their place. The list should stay where the user is reading across live updates, following the same product type even when others are added or removed above it. If that product type has been removed, the list should stay near the old place. A user at the start of the list should still see the start after an update.

Each call to `initRecyclerView` replaces the layout manager, the adapter and the section on `animalsProductsCountryRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh `LinearLayoutManager` knows nothing about where the previous one was. The next layout pass therefore begins at position 0, whatever the user was looking at.

This matters because the method runs for later snapshots too, not only for the first one. The comment on the click listener says as much when it talks about rows from later snapshots. Somebody editing one product type in Firestore can send every reader of this screen back to the top in the middle of scrolling.

The smallest remedy would be to save the old layout manager's state and hand it to the new one. That state records an adapter position, not a document, so a product type inserted above the reader would shift the content by one row. Each `AnimalsProductsLocalItem` already carries a `uid`, so I prefer to remember the uid of the first visible row, together with its position and its pixel offset from the top edge.

Another route is to keep one `Section` and update it in place. Groupie compares items when it does that, and it needs a stable identity for each row to recognise survivors. Whether `AnimalsProductsLocalItem` provides one still has to be checked, and without it the whole list would probably count as removed and reinserted. Anchoring on the uid does not depend on that, and it leaves the rebuild and its click listener setup as they are.

The order of work matters. `saveScrollAnchor` has to run before the rebuild, because replacing the layout manager drops the row views whose offset I want to measure. `restoreScrollAnchor` has to run afterwards, because it must address the new `LinearLayoutManager` through `scrollToPositionWithOffset`. I measure the offset with `OrientationHelper`, since its decorated start accounts for margins, decorations and the list's padding in the same way as the layout manager does when it places the row.

Take 30 rows where the first visible one is at position 12, has the uid "wool" and starts 18 pixels above the top edge. A snapshot then adds a document that sorts in at index 3. Today the rebuilt list shows position 0. With the anchor, "wool" is found at index 13 and placed at offset -18, so the user sees the same row at the same height.

If "wool" itself is deleted and only 10 rows remain, the uid lookup gives -1. The target then becomes the smaller of the old position 12 and the last index 9, which is row 9. That is not the same product type, but it is the closest sensible place, and it cannot point outside the list. An empty list skips the scroll altogether.

A user at the start needs different treatment. If I anchored there as well, a product type inserted at index 0 would sit hidden above the screen. So when the list cannot scroll further up, no anchor is kept, and the rebuilt list opens at its first row as it does now. The first snapshot of a view has no rows laid out and no anchor yet, so it causes no scroll either.

Two snapshots can also arrive before a layout pass has run. The second call then finds no child views and has nothing to measure. For that reason the anchor lives in a field, and `saveScrollAnchor` leaves it untouched when `childCount` is 0, so the pending place survives. The same rule helps if the collection is briefly empty and then fills again. The field must not outlive the view, though, so `onDestroyView` clears it next to the listener registration, and a recreated view starts without a stale anchor.

A test should call `initRecyclerView` twice on a laid-out fragment and compare the first visible uid and its offset before and after. The cases worth pinning down are an insertion above the anchor, removal of the anchor row with a shorter list, an update while the list is at its start, and two updates without a layout pass between them. It should also check that a tap on a row still works after the second call, because every rebuild creates a new adapter. The signature of `initRecyclerView` stays the same, so the only difference for a caller is where the list rests after an update.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -59,6 +60,18 @@
      * listener is active.
      */
     private var animalsProductsCountryRegistration: ListenerRegistration? = null
+
+    /**
+     * The uid and position of the first visible row, and the distance in pixels from the top edge
+     * of the list to the start of that row.
+     */
+    private class ScrollAnchor(val uid: String?, val position: Int, val offset: Int)
+
+    /**
+     * The place to return to after the list is rebuilt; it is null when the list was at its start
+     * or has not been shown yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Built lazily once, so every adapter that initRecyclerView rebuilds gets the same listener
@@ -284,6 +297,9 @@
     /* initializing the recyclerView with the fetched data. */
 
     fun initRecyclerView(items: List<Item>) {
+        // The place is read first, because replacing the layout manager drops the row views.
+        saveScrollAnchor()
+
         // Each call replaces the layout manager, adapter and section instead of updating the
         // existing section in place.
         binding.animalsProductsCountryRecyclerView.apply {
@@ -296,6 +312,43 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+
+        restoreScrollAnchor(items)
+    }
+
+    /* keeping the reading place when a snapshot rebuilds the list */
+
+    private fun saveScrollAnchor() {
+        val recyclerView = binding.animalsProductsCountryRecyclerView
+        // Without laid-out rows there is nothing to measure, so an earlier anchor is kept.
+        if (recyclerView.childCount == 0) return
+
+        scrollAnchor = null
+        // A list at its start stays there, so that new first rows are visible.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = (recyclerView.adapter as? GroupAdapter<*>)?.getItem(position)
+        val uid = (item as? AnimalsProductsLocalItem)?.uid
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollAnchor = ScrollAnchor(uid, position, offset)
+    }
+
+    private fun restoreScrollAnchor(items: List<Item>) {
+        val anchor = scrollAnchor ?: return
+        if (items.isEmpty()) return
+
+        // When the row's document is gone, the old position is used, limited to the last row.
+        val sameRow = items.indexOfFirst { it is AnimalsProductsLocalItem && it.uid == anchor.uid }
+        val target = if (sameRow >= 0) sameRow else minOf(anchor.position, items.lastIndex)
+
+        val layoutManager =
+            binding.animalsProductsCountryRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun onStart() {
@@ -310,6 +363,8 @@
         // field to null makes a repeated call do nothing.
         animalsProductsCountryRegistration?.remove()
         animalsProductsCountryRegistration = null
+        // The anchor belongs to the destroyed view's list, so a new view starts without one.
+        scrollAnchor = null
         super.onDestroyView()
     }
 
